The order request message separates its fields with commas, but a trader ID, customer ID or display price that itself contains a comma is written into the body unchanged. A price formatted as 1,234.50 therefore goes out as two fields, and a comma typed in a customer ID pushes the account type out of position. Each of these three values should always take up exactly one field, sent without its commas. Messages whose values hold no comma must stay exactly as they are today, because the receiver reads the fields by position.

The body is one flat run of values with a literal comma appended between them. Nothing marks where a value starts or ends except those commas, so the layout holds only while no value contains one. Today `getTraderID()`, `getCustID()` and `getShowPrice()` are all appended raw, which means any comma inside them becomes a field boundary that the code never meant to write.

The price is the value most likely to trigger this. It is a String and it is called a show price, so it is probably text prepared for display, and display text for larger amounts often has grouping commas. With volume 2 and price "1,234.50", the end of the search flag '3' body is now "2,1,234.50". A receiver that reads by position takes the price to be 1 and finds a stray 234.50 after it. With the new lines the same request ends in "2,1234.50", which is the price that was meant.

The customer ID has the same weakness with a worse effect, because other fields follow it. Take search flag '1' with trader T01, order 12345, customer "98,76" and account type '0'. From the trader onwards the present body reads "T01,12345,98,76,0", so the customer looks like 98 and the account type looks like 76. With the new lines it reads "T01,12345,9876,0". The input is realistic: the order query panel takes this ID from a text box and only trims it before setting it, so a comma in the middle gets through.

I considered quoting or escaping the comma instead. That would keep the value intact, but it would add a convention to the wire format that the receiver probably does not know, and I can't change the receiver from this class. Leaving the comma out keeps the format as it is. For a grouped price it loses nothing. For an ID the result may still match no customer, but the fields around it stay in place, which they do not today.

Stripping in the setters would also work, but it would change what the getters give back to any screen that shows the price or the ID again. The comma is only a problem in the serialized body, so I handle it where the body is built. One small private method, `appendTextField`, covers both branches that send the customer ID as well as the trader ID and the price, so the rule is stated once.

The values I leave alone are deliberate. The order number and volume are appended as numbers and cannot produce a comma. The account type is a single character, probably a fixed code chosen by the program, so it needs no treatment. The constant for the separator serves only the new method. I keep the literal commas between fields, since rewriting them would touch many lines without changing any behaviour.

Two edge cases matter. A null value is currently written by `StringBuffer.append` as the text "null", and the new method passes null to the same call, so that result stays. It also appends a value without a comma in one piece, so ordinary messages come out identical. A value made only of commas becomes an empty field, which still holds its position. A price that used a comma as its decimal mark would be misread, "1,5" becoming "15", but today it is already split into 1 and 5, and whether any screen formats prices that way still has to be checked.

A test should build the message for search flags '1' and '3' with commas in the customer ID, and for '3' with the price "1,234.50", and compare the text from the trader ID onwards. It should put a comma in the trader ID under search flag '2' too, since that value is sent before the branches begin. Each case needs a twin without commas that pins the present output, and one more assertion should confirm that `getShowPrice()` still returns "1,234.50" after the message has been built.

@@ -12,6 +12,12 @@
  * trader ID in the body.
  */
 public class A_0 extends OrderMessageBase {
+	/**
+	 * Separates the fields of the message body. The receiver reads the fields by position, so a
+	 * text value must not contain it.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
 	/**
 	 * Valid values are '1', '2' and '3'. Any other value sends only the header, section flag,
 	 * search flag and trader ID.
@@ -47,6 +53,28 @@
 	}
 
 	/**
+	 * Appends one text value to the message body. Any field separator inside the value is left
+	 * out, so that the value always takes up exactly one field.
+	 * 
+	 * @param msg The message body built so far
+	 * @param text The value to append
+	 */
+	private static void appendTextField(StringBuffer msg, String text) {
+		if (text == null || text.indexOf(FIELD_SEPARATOR) < 0) {
+			// Nothing to leave out, the value is sent as it is.
+			msg.append(text);
+			return;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != FIELD_SEPARATOR) {
+				msg.append(c);
+			}
+		}
+	}
+
+	/**
 	 * Returns the accType.
 	 * 
 	 * @return char
@@ -78,19 +106,21 @@
 		msg.append(",");
 		msg.append(getSearchFlag());
 		msg.append(",");
-		msg.append(getTraderID());
+		// The trader ID, customer ID and price are free text. A comma inside them, such as the
+		// grouping comma in "1,234.50", would shift the fields, so it is left out.
+		appendTextField(msg, getTraderID());
 		msg.append(",");
 		// Flag '1' sends order number, customer and account type, with no trailing comma.
 		if (getSearchFlag() == '1') {
 			msg.append(getOrderNo());
 			msg.append(",");
-			msg.append(getCustID());
+			appendTextField(msg, getCustID());
 			msg.append(",");
 			msg.append(getAccType());
 		} else if (getSearchFlag() == '2') {
 			msg.append(getOrderNo());
 		} else if (getSearchFlag() == '3') {
-			msg.append(getCustID());
+			appendTextField(msg, getCustID());
 			msg.append(",");
 			msg.append(getAccType());
 			msg.append(",");
@@ -110,7 +140,7 @@
 			msg.append(",");
 			msg.append(getVolume());
 			msg.append(",");
-			msg.append(getShowPrice());
+			appendTextField(msg, getShowPrice());
 		}
 
 		// getBytes() uses the platform default charset. Non-ASCII text in IDs or prices encodes
